The boat tests only check the ender chest boat items for two variants, the mangrove boat and the bamboo raft. Every other wood type also has an ender chest boat item, and the variant test already relies on them existing. Yet nothing checks that those items place a boat of their own variant. Nothing checks that a sneaking interaction with them opens the ender chest, or that the inventory key works while riding them either. A wrong variant or a broken item for, say, cherry would go unnoticed. I would like the placement, sneak-to-open and inventory-key checks to run for every ender chest boat variant.

Right now the placement test walks a fixed table of four rows. There is the chorus boat and the chorus chest boat, then `MANGROVE_ENDER_CHEST_BOAT` and `BAMBOO_ENDER_CHEST_RAFT`, each paired with the entity class it must spawn and the variant it must carry. The ender chest test opens the ender inventory from one `ModEnderChestBoatEntity` built without a variant. The key-press part rides two client-side ender chest boats, also with no variant set. So for ender chest boats, only mangrove and bamboo are ever placed from an item. No other variant is ever interacted with or ridden while the key is pressed.

The variant test already shows that every `ModBoatEntity.Type` has an ender chest boat item. It asserts that `ender.m_38369_()` resolves to `end_stuff:bamboo_ender_chest_raft` for BAMBOO and to `end_stuff:<name>_ender_chest_boat` for the rest. That gives me a way to reach each variant's item without naming a `ModItems` field I don't have in front of me. I build an ender chest boat, set the variant and take its drop item. I'd rather derive the items this way than list them by hand. A hand-written list would have to grow with every new wood type, and forgetting a row is exactly the gap I want to close.

I add one small static helper, `enderBoat(Level, ModBoatEntity.Type)`. It builds a `ModEnderChestBoatEntity` at (0, 64, 0), the position the third test already uses, and sets the variant. Both the server-side sneak checks and the client-side riding checks need such a boat. The constructor already accepts both a `ServerLevel` and a `ClientLevel` in this test, so it probably takes a `Level`, and the helper takes one too. The placement rows only need its drop item, so there the position does not matter.

For placement, the table becomes a `List<Object[]>` holding the four original rows, followed by one generated row per type: the drop item of `enderBoat(scratch, type)`, `ModEnderChestBoatEntity.class` and the type. The scratch level is a separate fresh level, and the helper never adds its boat there. So every case's own level still holds only that case's boat, and `getEntities().get(0)` stays correct. I keep the explicit mangrove and bamboo rows even though the generated rows repeat them. They are what ties the named `ModItems` fields to their variants, and that check must not be lost. To fit the list, the rows now store the `Item` from `.get()` rather than the `RegistryObject`, and the loop casts `c[0]` to `Item`. The same items reach `lookingDown` as before.

Every generated row runs the same body as the original rows. The use returns CONSUME and the boat lands at (0.5, 64, 0.5) with yaw 30. The variant matches, the event list is exactly `f_157810_`, and there is one stat. The stack drops from 2 to 1, a second use returns FAIL and nothing more spawns. For MANGROVE and BAMBOO this repeats what the fixed rows already prove. For CHERRY, the present lines never place the item registered as `end_stuff:` + CHERRY's name + `_ender_chest_boat`. The new lines place it and require a `ModEnderChestBoatEntity` whose `getModVariant()` is CHERRY. If that item were wired to the wrong variant, the variant assertion would catch it.

In the third test, the sneak-open check stays as it is for the unvaried boat. After it, while the player is still sneaking, a loop goes over every type. Each pass builds `enderBoat(level, type)`, interacts, expects SUCCESS and the `ChestMenu` over `player.m_36327_()`, and then closes the container. Each assertion carries `type.getName()` as its message, so a failure names the variant. The existing non-sneaking mount afterwards still uses the original `boat`, so the riding state it sets up is unchanged.

For the inventory key, the existing positive case stays: press while riding an ender chest boat, with no screen open, then run the queue and expect the ender menu. After it, before `player.stopRiding()`, each type gets its own pass. The local player dismounts, mounts `enderBoat(client, type)`, presses the inventory key, the server queue runs, the ender menu must be open, and the container is closed again.

The order matters here. At this point the server player is still riding the first boat, so the server's own riding check passes. What the loop therefore pins down is the client-side filter in the key handler: it must accept every variant of the entity, not just the default one. The dismount-then-packet check that follows still runs after `player.stopRiding()`, as before.

One edge case is the bamboo raft. It is the same `ModEnderChestBoatEntity` class with a different ride offset, and the variant test already pins that offset at 0.25. If the key handler or the sneak path ever special-cased the raft shape, the new passes would show it. Another is that stats and game events are checked per fresh level in placement, so the extra rows cannot bleed into each other.

Beyond the helper and the new loops, the class comment needs its description of the first test updated to say it covers every variant. The comment above the table needs to explain where the generated rows come from. The list needs `java.util.ArrayList`, which I import next to `List`.

@@ -1,14 +1,16 @@
 /*
  * Checks the boats and the ender chest cart against TestWorld's in-memory levels, server players
- * and loopback channel. The first test places each boat item and covers the fail and pass cases of
- * placement. The second goes through every wood type for dropped items, the ender-raft ride offset
- * and the NBT round trip. The third opens the ender chest from a boat, from the inventory key and
- * from the minecart. Each test starts from fresh levels.
+ * and loopback channel. The first test places each boat item, including the ender chest boat item
+ * of every wood type, and covers the fail and pass cases of placement. The second goes through
+ * every wood type for dropped items, the ender-raft ride offset and the NBT round trip. The third
+ * opens the ender chest from a boat of every wood type, from the inventory key while riding each
+ * of them and from the minecart. Each test starts from fresh levels.
  */
 package net.torvirix.endstuffmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torvirix.endstuffmod.entity.ModEntities;
@@ -69,21 +71,37 @@
         return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /**
+     * An ender chest boat of the given variant at (0, 64, 0). It is not added to the level, so it
+     * can serve as a source of the variant's item or as a vehicle to ride or interact with.
+     */
+    static ModEnderChestBoatEntity enderBoat(Level level, ModBoatEntity.Type type) {
+        ModEnderChestBoatEntity boat = new ModEnderChestBoatEntity(level, 0, 64, 0);
+        boat.setVariant(type);
+        return boat;
+    }
+
     @Test
     void boatItemsPlaceTheirBoat() {
         // Each row gives the item, the entity class it must spawn and the variant that entity must
         // carry. The mangrove ender chest boat and the bamboo raft both spawn
-        // ModEnderChestBoatEntity.
-        Object[][] cases = {{ModItems.CHORUS_BOAT, ModBoatEntity.class, ModBoatEntity.Type.CHORUS},
-                {ModItems.CHORUS_CHEST_BOAT, ModChestBoatEntity.class, ModBoatEntity.Type.CHORUS},
-                {ModItems.MANGROVE_ENDER_CHEST_BOAT, ModEnderChestBoatEntity.class, ModBoatEntity.Type.MANGROVE},
-                {ModItems.BAMBOO_ENDER_CHEST_RAFT, ModEnderChestBoatEntity.class, ModBoatEntity.Type.BAMBOO}};
+        // ModEnderChestBoatEntity, and so does the ender chest boat item of every other variant.
+        // Those items are taken from each variant's ender chest boat drop item, so a new wood type
+        // is covered without another row.
+        List<Object[]> cases = new ArrayList<>(List.of(
+                new Object[] {ModItems.CHORUS_BOAT.get(), ModBoatEntity.class, ModBoatEntity.Type.CHORUS},
+                new Object[] {ModItems.CHORUS_CHEST_BOAT.get(), ModChestBoatEntity.class, ModBoatEntity.Type.CHORUS},
+                new Object[] {ModItems.MANGROVE_ENDER_CHEST_BOAT.get(), ModEnderChestBoatEntity.class, ModBoatEntity.Type.MANGROVE},
+                new Object[] {ModItems.BAMBOO_ENDER_CHEST_RAFT.get(), ModEnderChestBoatEntity.class, ModBoatEntity.Type.BAMBOO}));
+        ServerLevel scratch = level(Level.OVERWORLD);
+        for (ModBoatEntity.Type type : ModBoatEntity.Type.values())
+            cases.add(new Object[] {enderBoat(scratch, type).m_38369_(), ModEnderChestBoatEntity.class, type});
         for (Object[] c : cases) {
             // A new level per case means getEntities().get(0) and gameEvents hold only this case's
             // boat and event.
             ServerLevel level = level(Level.OVERWORLD);
             level.m_46597_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_());
-            ServerPlayer player = lookingDown(level, ((net.minecraftforge.registries.RegistryObject<Item>) c[0]).get(), 2);
+            ServerPlayer player = lookingDown(level, (Item) c[0], 2);
             assertEquals(InteractionResult.CONSUME, use(level, player));
             Entity boat = level.getEntities().get(0);
             assertSame(c[1], boat.getClass());
@@ -180,6 +198,13 @@
         assertSame(player.m_36327_(), ((ChestMenu) player.getContainerMenu()).getContainer());
         assertEquals("container.enderchest", player.menuTitle.getString());
         player.closeContainer();
+        // A boat of every variant opens the same ender inventory when interacted with while
+        // sneaking.
+        for (ModBoatEntity.Type type : ModBoatEntity.Type.values()) {
+            assertEquals(InteractionResult.SUCCESS, enderBoat(level, type).m_6096_(player, InteractionHand.MAIN_HAND), type.getName());
+            assertSame(player.m_36327_(), ((ChestMenu) player.getContainerMenu()).getContainer(), type.getName());
+            player.closeContainer();
+        }
         player.setShiftKeyDown(false);
         assertEquals(InteractionResult.CONSUME, boat.m_6096_(player, InteractionHand.MAIN_HAND));
         assertSame(boat, player.m_20202_());
@@ -213,6 +238,16 @@
         TestWorld.SERVER.runQueued();
         assertSame(player.m_36327_(), ((ChestMenu) player.getContainerMenu()).getContainer());
         player.closeContainer();
+        // The key works while riding an ender chest boat of any variant. The server player still
+        // rides the first boat here, so these presses test the client-side check.
+        for (ModBoatEntity.Type type : ModBoatEntity.Type.values()) {
+            local.stopRiding();
+            local.startRiding(enderBoat(client, type));
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(inventory, 0, 1, 0));
+            TestWorld.SERVER.runQueued();
+            assertSame(player.m_36327_(), ((ChestMenu) player.getContainerMenu()).getContainer(), type.getName());
+            player.closeContainer();
+        }
         player.stopRiding();
         // The server checks riding itself: a packet from a sender who has dismounted opens
         // nothing.
